A coded value description is a name and a value that belong together, but today each half can only be read or changed on its own. Between two calls another thread can see the new name with the old value, and if the value is refused after the name is set, the mismatched pair stays.

Let callers read both halves together and change both in one step, all or nothing, with disposal never falling in the middle. Existing single getters and setters must give the results they give now, though they may briefly wait for one another.

This class wraps one native object that holds a name and an element value. In the present code each accessor is exactly one native call: getName calls nativeGetName, setName calls nativeSetName, and getValue and setValue do the same for the element. Nothing ties the calls together, so the object offers no operation on the pair, although the pair is what a coded value description means. A code without its own label, or a label over somebody else's code, is wrong data rather than merely old data.

Take a description holding "Residential" with an element for 1, which somebody wants to turn into "Commercial" with an element for 2. Today that is setName("Commercial") followed by setValue(two). A second thread that calls getName and getValue between those two gets "Commercial" with 1, a pair that nobody ever intended. After the change a pair read gives either "Residential" with 1 or "Commercial" with 2, and nothing else, provided the writer uses the pair update.

The second example needs no second thread. Suppose the native side refuses the new element and nativeSetValue throws, which is probably how a bad value surfaces. Today setName has already gone through, so the object keeps "Commercial" with 1 and the caller has to know that it must undo the name. With the pair update the same refusal leaves "Residential" with 1, and the caller still receives the exception that the native call raised.

A caller could put its own lock around the two setters, but that only works if every user of the same object agrees on the lock. The public description class already goes through getName, setName, getValue and setValue separately, so the wrapper is the one place where all of these calls meet. A native entry point that takes both halves would be neater still, but it would need a matching function in the native library, and I want this to rest on the functions already declared here.

So I add one private lock object, mPairLock, and hold it for each native read or write of the name or the value. I prefer a private object to synchronizing on the instance, because outside code could lock the instance for its own reasons and stall the accessors. A read-write lock would let readers overlap, but every guarded section is at most four short native calls, so I see no gain that pays for the extra machinery. Java monitors are reentrant, which lets the pair operations call the existing accessors while already holding the lock.

The single accessors have to take the lock too, otherwise the guarantee leaks. If getName ignored it, a reader could pick up a name that is about to be rolled back. If setName ignored it, a name written by another thread during a failing pair update could be overwritten by the restored one. Two separate getter calls can still straddle an update, because the lock is released between them. That is why a combined read is needed and why locking the getters alone would not be enough.

For the combined read I return a small immutable holder, NameAndValue, with a getter for each half. Returning an array or a map entry would lose either the types or the meaning. The element inside it comes from getValue, so it is obtained exactly as a single read obtains it, and a null name stays null. Whether an element handed out earlier follows later changes to the description is decided on the native side. I do not promise more for the holder than getValue gives today, and that point still has to be checked.

In the pair update I read the current name first, then set the new name, then the value. If setting the value fails with a runtime exception, I put the old name back and rethrow. The other order would mean restoring an element through a handle fetched beforehand, which depends on how the native side shares elements, whereas a name is a plain string. If setting the name itself fails, the value has not been touched and the exception simply leaves the method. One limit is that the restored name has passed through getName, so it relies on the native side accepting back the text that it returned.

Restoring the name can fail as well. In that case I attach the second failure to the first with addSuppressed and still throw the first, because the refusal of the value is what the caller needs to see. The pair may then be mismatched, and I cannot do better without a native operation for both. The comment on the method says so, instead of claiming an absolute guarantee.

Disposal has to join the same lock. Today disposeInner relies on mDisposed alone, which makes sure that only the first caller destroys the native object, but does nothing to keep that from happening between two steps of a longer operation. With a pair update in place, a dispose from another thread could land after the name and before the value. Holding mPairLock around the existing check makes dispose wait for the whole update. I keep the compareAndSet and the order of destroying and then zeroing the handle as they are.

What stays the same matters as much. The signatures of the four accessors do not change, a null element is still sent as handle zero, and the name is still decoded as UTF-8 in the same way. In a single getName call I do the decoding outside the lock, since by then the bytes belong to the calling thread. The only difference that an existing caller can notice is a short wait when another thread is inside an accessor, a pair operation or dispose on the same object. Calls on different descriptions do not affect each other.

The locked sections make native calls and wrap the resulting handle, plus one getHandle on the passed element, and the pair operations also decode the name there. That should not take any other lock of ours, so I expect no lock ordering trouble, but it is worth confirming for the element wrapper. The handle that getHandle returns to outside code is not covered, and anyone who passes it to another native function while disposing of the description is still responsible for that themselves.

A test should set both halves and read them back together, including a null name if the native side accepts one. It should run one thread that flips between two known pairs while another reads pairs, and assert that only those two pairs ever appear. If there is an element that the native side refuses, a further case should check that the exception arrives and that the old name is still there. Last, dispose called twice, and dispose called during a run of pair updates, should destroy the native object once.

@@ -3,7 +3,9 @@
  * an existing handle, or create a new native object from a name and an element. Getters and
  * setters then pass the handle to native code. Names are decoded from UTF-8 bytes on the way out
  * but are passed as Java strings on the way in. The native object is released once, through
- * dispose or the finalizer.
+ * dispose or the finalizer. The name and the value can also be read or changed together as a
+ * pair; one lock per object covers the accessors, the pair operations and the release, so none of
+ * them runs in the middle of another.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +18,8 @@
 public class CoreCodedValueDescription {
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// Held for every native read or write of the name or the value, and while disposing.
+	private final Object mPairLock = new Object();
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -50,7 +54,10 @@
 	public String getName() {
 		String retVal = null;
 		// Null native bytes give a null name rather than an empty string.
-		byte[] byteArray = nativeGetName(getHandle());
+		byte[] byteArray;
+		synchronized (mPairLock) {
+			byteArray = nativeGetName(getHandle());
+		}
 		if (byteArray != null) {
 			try {
 				retVal = new String(byteArray, "UTF-8");
@@ -63,16 +70,76 @@
 	}
 
 	public void setName(String name) {
-		nativeSetName(getHandle(), name);
+		synchronized (mPairLock) {
+			nativeSetName(getHandle(), name);
+		}
 	}
 
 	public CoreElement getValue() {
-		return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+		synchronized (mPairLock) {
+			return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+		}
 	}
 
 	public void setValue(CoreElement value) {
 		// Setting null sends handle zero to native code.
-		nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+		synchronized (mPairLock) {
+			nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+		}
+	}
+
+	/**
+	 * Reads the name and the value together, so that both belong to the same state of the
+	 * description.
+	 */
+	public NameAndValue getNameAndValue() {
+		synchronized (mPairLock) {
+			return new NameAndValue(getName(), getValue());
+		}
+	}
+
+	/**
+	 * Changes the name and the value in one step. If the value is refused, the previous name is
+	 * put back and the exception is rethrown; a failure to put it back is added to that exception
+	 * as suppressed.
+	 */
+	public void setNameAndValue(String name, CoreElement value) {
+		synchronized (mPairLock) {
+			String previousName = getName();
+			setName(name);
+			try {
+				setValue(value);
+			} catch (RuntimeException e) {
+				// The new name must not stay behind with the old value.
+				try {
+					setName(previousName);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A name and a value that were read from a description in one step.
+	 */
+	public static final class NameAndValue {
+		private final String mName;
+		private final CoreElement mValue;
+
+		private NameAndValue(String name, CoreElement value) {
+			mName = name;
+			mValue = value;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public CoreElement getValue() {
+			return mValue;
+		}
 	}
 
 	@SuppressWarnings({ "finally", "deprecation" })
@@ -99,11 +166,14 @@
 	private void disposeInner() {
 		// Atomic check-and-set: only the first caller destroys the native object and zeroes the
 		// handle.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+		// The lock keeps that from happening between the two halves of a pair operation.
+		synchronized (mPairLock) {
+			if (mDisposed.compareAndSet(false, true)) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				setHandle(0);
 			}
-			setHandle(0);
 		}
 	}
 
